The coin screen's timer can only report how long ago the checkout stamp was set. Anything that wants to show how long is left has to know the three-hour limit and subtract on its own. That limit is also a bare number inside the formatting code, so a countdown built elsewhere would drift from the real reset point if the limit ever changed. I want the utilities to say directly how much time remains until the timer runs out, with the limit kept in one place. Reading the time left should never change the stored checkout flag.

Today the checkout timer works in one direction only. setCheckOut(context, false) stamps CheckOutTime with the current time. getElapsedTime parses that stamp and the current time with timeFormat and hands both to formatDuration. formatDuration splits dt2 minus dt1 into hours, minutes and seconds and returns them as HH:MM:SS. It also writes IsCheckOut back to true when the hours reach 3 or any part is negative. The result is always elapsed time, even though the local variable that holds it is called timeLeftDuration.

The coin activity parses the string from getElapsedTime with its own date format. It is probably working out the time left on its side, which means the three-hour limit has to live in that caller as well as in the literal 3 in formatDuration. Two copies of the same limit are the real weakness here. If one of them changes, the countdown the player sees and the moment IsCheckOut actually flips no longer agree.

So the feature has two parts. The first is a single place for the limit. I will add a public static int checkOutHours = 3 next to the other tunable statics, idColumn and the hint numbers. That follows how this class already exposes its settings, as plain public static fields. formatDuration then tests hours >= checkOutHours instead of hours >= 3. The default stays 3, so the flag flips at exactly the same point as now.

The second part is a getRemainingTime(Context) method that returns the HH:MM:SS left until checkOutHours have passed since the stamp. It mirrors getElapsedTime's contract where that makes sense. It returns null when no stamp is stored, which it checks with TextUtils.isEmpty as getElapsedTime does, and null when parsing throws ParseException, after printing the stack trace the same way. It parses both ends through timeFormat and getCurrentTime, so both sides have the same whole-second precision the existing timer has.

I considered building it on top of formatDuration by passing the dates in a different order, or a future end date. I decided against that. formatDuration writes IsCheckOut as a side effect whenever a part is negative or the hours reach the limit. A countdown fed through it would reset the flag for reasons unrelated to whether the timer has run out. Reading the remaining time should be a pure query, so getRemainingTime only reads preferences and never calls setCheckOut. A caller that also needs the flag reset can keep calling getElapsedTime, whose behaviour I am not touching.

Both functions have to format the same way, so I am moving the padding out of formatDuration into a private formatParts(hours, min, sec) helper. The body moves over unchanged. It turns each part into a string, adds a leading zero only when the string has one character, and joins the parts with colons. Negative values such as -5 therefore still come out as -5, and hours above 99 still show all their digits. formatDuration ends with return formatParts(hours, min, sec), and the unused timeLeftDuration declaration goes. The string formatDuration returns is identical for every input.

The countdown itself is checkOutHours * 60L * 60 * 1000 minus the elapsed milliseconds. The 60L keeps the product in long arithmetic even if someone raises checkOutHours a lot. The remainder is split with the same divisions formatDuration uses: integer division by an hour, then the hour remainder divided by a minute, then the minute remainder divided by a second.

Edge cases need care so the countdown agrees with when the flag flips. When the remaining value is zero or less, the timer has run out, and getRemainingTime returns formatParts(0, 0, 0), which is "00:00:00", rather than a negative string. The other case is a stamp later than the current time, for example after the device clock is moved back. formatDuration treats that as expired. Both ends are whole seconds, so a negative diff is at most -1000 ms, and that always makes at least one of hours, minutes or seconds negative. So any negative elapsed value resets the flag there. To match, getRemainingTime also returns "00:00:00" when elapsed is below zero, instead of showing more than the full limit. If checkOutHours is set to zero or less, the remaining value is never positive and the countdown reads zero. That matches formatDuration, whose hours >= checkOutHours test would then pass whenever the hours are not negative.

Here is a worked example. Take a stamp of 2024-05-01 10:00:00 and a current time of 2024-05-01 11:15:30. The elapsed value is 4,530,000 ms. getElapsedTime returns "01:15:30" at that moment, and it does not touch the flag because the hours are 1. getRemainingTime computes 10,800,000 − 4,530,000 = 6,270,000 ms. That is 1 hour, then 2,670,000 ms, which gives 44 minutes and 30 seconds, so the result is "01:44:30".

A second example uses a current time of 13:20:00 on the same day. getElapsedTime returns "03:20:00" and sets IsCheckOut to true, exactly as it does today. getRemainingTime returns "00:00:00" and leaves the flag alone.

Besides formatDuration, the header comment of the class has to change. It says formatDuration resets the flag once three hours pass, which should now refer to checkOutHours and mention the countdown. The new field and method get short comments in the same style as their neighbours. No stored key or format changes: CheckOutTime, IsCheckOut and timeFormat stay as they are. That matters because the existing test writes CheckOutTime directly through timeFormat. Every existing caller keeps its signature and result.

A test should pin down the following. With a stamp 75 minutes and 30 seconds in the past, getRemainingTime returns "01:44:30" and IsCheckOut is unchanged. With the stamp 12 hours in the past, which the existing test already sets up, it returns "00:00:00" and again does not write IsCheckOut, while getElapsedTime on the same data still resets the flag. A stamp one minute in the future gives "00:00:00". With no stamp stored the result is null. A check that formatDuration still returns "01:02:05" for a 3,725,000 ms gap would guard the moved padding code.

@@ -4,7 +4,8 @@
  * measures time. The checkout pair works as a timer. setCheckOut(false) stamps CheckOutTime with
  * the current time. getElapsedTime parses that stamp and the current time with timeFormat, and
  * formatDuration renders the gap as HH:MM:SS. formatDuration sets IsCheckOut back to true once
- * three hours pass or any part of the gap is negative.
+ * checkOutHours pass or any part of the gap is negative. getRemainingTime counts down to that same
+ * point without changing IsCheckOut.
  */
 package app.quiz.util;
 
@@ -170,6 +171,12 @@
     public static int removeLetterHint = 1;
 
     /**
+     * Length of the checkout timer in whole hours. formatDuration sets IsCheckOut back to true once
+     * this many hours have passed, and getRemainingTime counts down to the same point.
+     */
+    public static int checkOutHours = 3;
+
+    /**
      * Returns null when no stamp is stored, or when parsing fails. Otherwise it returns the
      * HH:MM:SS gap from the stamp to now. Calling it can also set IsCheckOut to true through
      * formatDuration.
@@ -193,6 +200,35 @@
     }
 
     /**
+     * Returns the HH:MM:SS left until checkOutHours have passed since the stored stamp, or
+     * "00:00:00" once they have, or when the stamp lies after the current time. Returns null when
+     * no stamp is stored or parsing fails. Unlike getElapsedTime it only reads and never changes
+     * IsCheckOut.
+     */
+    public static String getRemainingTime(Context context) {
+        String checkOutTime = getCheckOutTime(context);
+        if (TextUtils.isEmpty(checkOutTime)) {
+            return null;
+        }
+        try {
+            Date oldDate = timeFormat.parse(checkOutTime);
+            Date currentDate = timeFormat.parse(getCurrentTime());
+            long elapsed = currentDate.getTime() - oldDate.getTime();
+            long left = checkOutHours * 60L * 60 * 1000 - elapsed;
+            if (elapsed < 0 || left <= 0) {
+                return formatParts(0, 0, 0);
+            }
+            long hours = left / (60 * 60 * 1000);
+            long min = (left % (60 * 60 * 1000)) / (60 * 1000);
+            long sec = (left % (60 * 60 * 1000) % (60 * 1000)) / 1000;
+            return formatParts(hours, min, sec);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates a new MediaPlayer on every call, released when it has played, and catches only
      * OutOfMemoryError.
      */
@@ -231,7 +267,6 @@
      * result is 01:02:05.
      */
     public static String formatDuration(Date dt1, Date dt2, Context context) {
-        String timeLeftDuration;
         long diff = dt2.getTime() - dt1.getTime();
         System.out.println("startDate : " + dt1);
         System.out.println("endDate : " + dt2);
@@ -239,9 +274,9 @@
         long hours = diff / (60 * 60 * 1000);
         long min = (diff % (60 * 60 * 1000)) / (60 * 1000);
         long sec = (diff % (60 * 60 * 1000) % (60 * 1000)) / 1000;
-        // Three hours or more, or any negative part (dt2 before dt1), sets IsCheckOut to true, and
+        // checkOutHours or more, or any negative part (dt2 before dt1), sets IsCheckOut to true, and
         // the formatted string is still returned.
-        if (hours >= 3) {
+        if (hours >= checkOutHours) {
             setCheckOut(context, true);
         }
         if (hours < 0) {
@@ -253,6 +288,13 @@
         if (sec < 0) {
             setCheckOut(context, true);
         }
+        return formatParts(hours, min, sec);
+    }
+
+    /**
+     * Joins the parts as HH:MM:SS, shared by formatDuration and getRemainingTime.
+     */
+    private static String formatParts(long hours, long min, long sec) {
         String ho = String.valueOf(hours);
         CharSequence mi = String.valueOf(min);
         String se = String.valueOf(sec);
@@ -267,8 +309,7 @@
         if (se.length() <= 1) {
             se = "0" + se;
         }
-        timeLeftDuration = ho + ":" + mi + ":" + se;
-        return timeLeftDuration;
+        return ho + ":" + mi + ":" + se;
     }
 
     /**
